The share popup fails silently in two situations. If `setShowType` gets a string that names none of the known entries, such as a plain "qq", it hides all four share entries, and the user is left with a bar that offers nothing to share to. If `show` gets an anchor that is not attached to a window, nothing appears and the caller is not told. An unrecognised type should leave the entries as they were, and callers of both methods should be able to tell whether the request took effect. Recognised types and existing calls must keep working as they do.

Both problems are failures that the class notices, or could notice, and then keeps to itself. `setShowType` sets the four share views to GONE first and only afterwards checks which names occur in the string. By the time it is clear that no name matches, the entries are already hidden. `show` does detect its bad case, a null window token on the anchor, but leaves through a bare return from a void method, so a caller cannot distinguish that from a popup that came up.

The clearest input is "qq". It is uppercased to "QQ", which does not contain "TENCENTQQ" or any of the other three names, so under the present lines all four views end up GONE. The comment on the method even admits that a plain "qq" matches nothing, but not that this empties the bar. With the new lines the four matches are worked out first, all come out false, and the method returns false before touching any view. Whatever was visible before the call is still visible.

For a good input nothing should move. "weixin,tencentQQ" becomes "WEIXIN,TENCENTQQ"; today that leaves `shareWeixin` and `shareQq` visible and the other two GONE. After the change the same two matches are true, the same two views are set to VISIBLE and the others to GONE, and the method returns true. The substring matching and the uppercasing stay exactly as they are, so any separator between names that works now keeps working.

I considered throwing an IllegalArgumentException for an unrecognised type. The string is probably assembled outside this class, perhaps from page content, and a bad value there should not bring down the screen that hosts the popup. Falling back to showing all four entries is the other option, but that would override an earlier, valid narrowing. Keeping the current state is also what the method already does for a null or empty type, so a useless string now behaves like a missing one.

For reporting, a boolean result is the smallest thing that serves both methods. A further callback on the listener would force every implementer to add a method, and both presenters that open this popup implement that interface anonymously. They also call `show` as a plain statement, so a result they ignore costs them nothing and compiles unchanged. A caller that cares can then show a message or try again with another anchor.

In `show`, the detached anchor returns false. On the normal path I return `isShowing()` after `showAtLocation` instead of a fixed true, because the popup itself knows whether it is up and the result should reflect that. If the popup is already showing and `show` is called again with an attached anchor, the answer is still true, which is the sensible reading. I am not adding a catch around `showAtLocation`: an exception from there is a different failure, and swallowing it could leave the popup's own state in doubt.

Two cases deserve a decision. A null or empty type returns false, because no selection was applied; a caller for whom an empty string simply means "no preference" can ignore that. A mixed string such as "weixin,qq" still counts as recognised: it shows only the `shareWeixin` entry and returns true, as the visibility does today. Reporting the unknown part would need a fixed separator, which the method has never required. It still has to be checked that no caller passes a nonsense type on purpose to hide everything, though that seems unlikely for a share bar.

Tests should pin down that "qq" returns false and leaves all four visibilities alone, including after an earlier "weibo" has narrowed them to one. They should also cover "weixin,tencentQQ" returning true with exactly two entries visible, null and the empty string returning false without changes, and `show` returning false for an unattached view and true for an attached one. The comments on the class and on `setShowType` have to state the new results as well, since the sentence about "qq" would otherwise only tell half the story.

@@ -4,7 +4,8 @@
  * installs touch listeners that dismiss the popup. show() runs preShow to set the size, background
  * and focus, then displays the popup at the top-left of the anchor's window. Each share click
  * first calls the matching method on the optional listener and then dismisses the popup.
- * setShowType can narrow the visible entries to those named in a type string.
+ * setShowType can narrow the visible entries to those named in a type string, and refuses a string
+ * that names none of them. It and show() report through their result whether they took effect.
  */
 package com.renvazo.share;
 
@@ -170,11 +171,15 @@
         setContentView(mRootView);
     }
 
-    public void show(View v) {
+    /**
+     * Returns false when the anchor is not attached to a window, in which case nothing is shown;
+     * otherwise returns whether the popup is showing.
+     */
+    public boolean show(View v) {
         // An anchor without a window token is not attached to a window, so the method returns
         // without showing anything.
         if (v.getWindowToken() == null) {
-            return;
+            return false;
         }
         preShow();
         int[] l = new int[2];
@@ -185,6 +190,7 @@
         // Gravity 0 with zero offsets places the popup at the top-left of the anchor's window, at
         // full width and the preShow height.
         this.showAtLocation(v, 0, 0, 0);
+        return isShowing();
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener mOnShareItemClickListener) {
@@ -193,30 +199,29 @@
 
     /**
      * Example: "weixin,tencentQQ" is uppercased to "WEIXIN,TENCENTQQ", which leaves only the
-     * WeChat and QQ entries visible. A plain "qq" matches nothing, and a null or empty type
-     * returns early with the current visibility unchanged.
+     * WeChat and QQ entries visible and returns true. A plain "qq" matches nothing; like a null
+     * or empty type, it returns false with the current visibility unchanged.
      */
-    public void setShowType(String type){
-        if(StringUtil.isEmpty(type)) return;
-
-        shareQq.setVisibility(View.GONE);
-        shareWeibo.setVisibility(View.GONE);
-        shareWeixin.setVisibility(View.GONE);
-        shareTimeline.setVisibility(View.GONE);
+    public boolean setShowType(String type){
+        if(StringUtil.isEmpty(type)) return false;
 
         type = type.toUpperCase();
 
-        if (type.contains("weixin".toUpperCase())){
-            shareWeixin.setVisibility(View.VISIBLE);
+        boolean hasWeixin = type.contains("weixin".toUpperCase());
+        boolean hasTimeline = type.contains("timeline".toUpperCase());
+        boolean hasQq = type.contains("tencentQQ".toUpperCase());
+        boolean hasWeibo = type.contains("weibo".toUpperCase());
+
+        // Hiding all four would leave a bar with nothing to share to, so an unrecognised type is
+        // refused before any entry is touched.
+        if (!hasWeixin && !hasTimeline && !hasQq && !hasWeibo) {
+            return false;
         }
-        if (type.contains("timeline".toUpperCase())){
-            shareTimeline.setVisibility(View.VISIBLE);
-        }
-        if (type.contains("tencentQQ".toUpperCase())){
-            shareQq.setVisibility(View.VISIBLE);
-        }
-        if (type.contains("weibo".toUpperCase())){
-            shareWeibo.setVisibility(View.VISIBLE);
-        }
+
+        shareWeixin.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+        shareTimeline.setVisibility(hasTimeline ? View.VISIBLE : View.GONE);
+        shareQq.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+        shareWeibo.setVisibility(hasWeibo ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
